Deletion results give poor feedback in two situations. Whenever authorization does not succeed, each kept original is reported as "已取消删除授权", even if the result code is not a cancellation, so an unexpected result looks like the user's own decision. And when a system deletion is approved while no item is pending, the run fails with a bare index error and the deletion flow never continues.

Unexpected codes should be reported as such, with the code in the text. An approval with nothing pending should let the flow carry on. Real cancellations and ordinary approvals must behave and read as they do today.

The deletion branch of run() turns one activity result into progress on a DeleteRequest. Its leading comment says that any code other than -1 keeps all remaining items, and the loop over remainingItems does this by adding one line per item to request.retained. That line always ends in 已取消删除授权，原图保留. The code is at hand in the same object, but it plays no part in the wording.

That wording is right for only one value. Activity.RESULT_CANCELED is 0 and means that the user declined or backed out. Any other code that is not RESULT_OK is something this flow does not expect, and telling the user that they cancelled is then simply false. It also hides the only clue to what went wrong, which is the number. MainActivity hands resultCode straight into this class together with the request, so this is a natural place to tell the cases apart.

The second weakness is in the systemDeletes branch. It reads request.values[request.index] directly, and the comment above it admits that this throws unless the index is below values.size. The refusal path moves the cursor to values.size, so a cursor at the end is a state this class itself creates. If an approval meets that state, the exception leaves run() before plugin.runDeletion(request) is reached, and the flow stops with an index error that says nothing about deletion. The runnable goes to an executor, so the caller probably has no good place to catch it.

I considered throwing a clearer exception there instead. The refusal path argues against it: drop on a cursor at the end gives an empty list, the cursor is set to the size, and runDeletion is still called. An approval with nothing pending is no worse than a refusal with nothing pending, so it should end in the same state. A catch around the branch would be worse still, because it would also swallow a genuine failure inside forgetOutput. A plain comparison of the index with the size covers exactly the one condition, and a failure in forgetOutput keeps surfacing as it does now.

For the wording, I want one small private function that picks the reason from code, with the loop only joining it to the item's name. The code cannot change between items, so the reason can be worked out once before the loop. The cancellation text has to come out character for character as before, including the full-width colon after the name. I also want a short description on the code property, since the same field holds a writer code in one case and an activity result code in the other.

Take a refused request whose remaining item is named a.jpg. With code 0 the present lines add a.jpg：已取消删除授权，原图保留, and the new lines add the same. With code 1 the present lines add that same cancellation text, while the new lines add a.jpg：删除授权返回异常结果（代码 1），原图保留. Now take an approval under systemDeletes with three values. At index 1, both versions forget the item at 1 and leave the cursor at 2. At index 3, the present lines throw on values[3]; the new ones leave the cursor at 3 and go on to runDeletion.

A cursor beyond the end is pulled back to the size, as a refusal already does. A negative index is still an error, because it passes the comparison and fails on the lookup; I see no reason to hide that. What still has to be checked is whether runDeletion tolerates being called again for a finished request. It probably does, since the refusal path already calls it with no items left. It is also worth checking that nothing compares the retained lines by their exact text; they are probably only displayed.

A test should pin down the exact retained line for code 0 and for one other code such as 1, with several remaining items so that each gets its own name. It should also cover an approval at a valid index, checking that forgetOutput gets that item and the cursor moves by one, and an approval with the cursor at the end, checking that forgetOutput is not called and runDeletion is.

@@ -17,6 +17,11 @@
      * Set only by the constructors: 0 for writer forwarding, 1 for deletion results.
      */
     public val type: Int
+
+    /**
+     * The code passed on to the writer for type 0, or the activity result code for type 1. For
+     * type 1 it also decides which reason is given for originals that are kept.
+     */
     public val code: Int
     public val target: Any
     public val payload: Any?
@@ -35,6 +40,19 @@
         payload = plugin
     }
 
+    /**
+     * Says why the remaining originals are kept when deletion was not authorized. Only
+     * RESULT_CANCELED means that the user declined. Any other code is named in the text, so that
+     * an unexpected result is not mistaken for the user's decision.
+     */
+    private fun retainedReason(): String {
+        return if (code == Activity.RESULT_CANCELED) {
+            "已取消删除授权，原图保留"
+        } else {
+            "删除授权返回异常结果（代码 $code），原图保留"
+        }
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -46,20 +64,27 @@
                     // index 2 gives items 2 to 4, and an index at or past the end gives an empty
                     // list.
                     val remainingItems = request.values.drop(request.index)
+                    // The reason depends only on the code, so it is the same for every item.
+                    val reason = retainedReason()
                     for (item in remainingItems) {
-                        val msg = item.source.name + "：已取消删除授权，原图保留"
-                        request.retained.add(msg)
+                        request.retained.add(item.source.name + "：" + reason)
                     }
                     // Moving the cursor to the end leaves no pending items when runDeletion runs.
                     request.index = request.values.size
                 } else if (request.systemDeletes) {
-                    // Requires index below values.size, or values[index] throws.
-                    plugin.forgetOutput(request, request.values[request.index])
-                    request.index++
+                    if (request.index < request.values.size) {
+                        plugin.forgetOutput(request, request.values[request.index])
+                        request.index++
+                    } else {
+                        // The approval came with no item pending, so there is nothing to forget.
+                        // The cursor rests at the end, as it does after a refusal.
+                        request.index = request.values.size
+                    }
                 } else {
                     request.authorizedOnce = true
                 }
-                // Reached in all three cases, after the cursor and flags are updated.
+                // Reached in all three cases, after the cursor and flags are updated, and also
+                // when an approval found no pending item.
                 plugin.runDeletion(request)
             }
             else -> {
